The detail route writes any season or episode number it is given, so a negative one ends up in the address as, say, season=-1. No real season or episode has such a number, and the detail screen is then asked to open or pin something that cannot exist. Negative numbers should count as not given, for the plain and the pinned pair alike. Zero must stay valid.

When the detail route builds its query, the only question it asks of season, episode, pinSeason and pinEpisode is whether each is null. Anything else is written out as it stands. A caller that holds -1 for "no such episode" therefore gets a route that looks complete and names a season or episode that cannot exist. Some callers do pass numbers they have worked out: one hands over a value called nextIndex as the pinned episode, and an index is the sort of value that is probably negative when nothing was found, though that still has to be checked at the place where it is computed.

The nesting already carries the right idea: an episode travels only with its season, and a pinned episode only with its pinned season. A negative number should fall into the same rule as null. A negative season therefore takes its episode with it, because an episode number alone says nothing, while a negative episode drops only itself and leaves the season in place. Zero has to survive for both, since season 0 is a common number for specials and an episode 0 is also possible.

With id a, type b and source c, season -1 and episode 5 give "detail/a/b/c?season=-1&episode=5" today. With the new rule neither key is added, the list of parameters stays empty, and the existing emptiness check leaves the route as "detail/a/b/c" with no stray question mark. With pinSeason 2 and pinEpisode -1 the present result is "detail/a/b/c?pinSeason=2&pinEpisode=-1", and it becomes "detail/a/b/c?pinSeason=2". Season 2 with episode 5 still gives "detail/a/b/c?season=2&episode=5".

The two pairs are handled by twin blocks that differ only in their keys. I could add a comparison to each of the four conditions, but then the rule about negatives, and the reason zero is kept, would be spelled out twice and could drift apart. A small private helper that takes the two keys and the two numbers states it once, and the route calls it first for the plain pair and then for the pinned one, so the order of the keys does not move. I also considered throwing on a negative number, but this text is built while the user is navigating, and opening the title without a chosen episode serves them better than a crash. Clamping to zero would be worse still, as it would quietly point at the specials.

The only difference a caller can notice is that negative numbers vanish from the route, a negative season along with its episode; null, zero and positive values otherwise give the same text as before. A test should pin a negative season with a valid episode, a valid season with a negative episode, and the same two cases for the pinned pair. It should also cover season 0 with episode 0, which must give "season=0&episode=0", and a negative plain pair next to a valid pinned pair, where only the pinned keys may appear.

@@ -79,24 +79,30 @@
         sb.append("detail/" + MediaUtils3.urlEncodeSpaces(id) + "/" + MediaUtils3.urlEncodeSpaces(type) + "/" + MediaUtils3.urlEncodeSpaces(source));
         List<String> params = CollectionsKt.createListBuilder();
         // episode is only sent together with season, and pinEpisode only with pinSeason. With
-        // season 2 and episode 5 the result is "detail/a/b/c?season=2&episode=5".
-        if (season != null) {
-            params.add("season=" + season);
-            if (episode != null) {
-                params.add("episode=" + episode);
-            }
-        }
-        if (pinSeason != null) {
-            params.add("pinSeason=" + pinSeason);
-            if (pinEpisode != null) {
-                params.add("pinEpisode=" + pinEpisode);
-            }
-        }
+        // season 2 and episode 5 the result is "detail/a/b/c?season=2&episode=5"; with season -1
+        // and episode 5 it is "detail/a/b/c".
+        addEpisodeParams(params, "season", season, "episode", episode);
+        addEpisodeParams(params, "pinSeason", pinSeason, "pinEpisode", pinEpisode);
         List<String> builtParams = CollectionsKt.build(params);
         if (!builtParams.isEmpty()) {
             sb.append(CollectionUtils.p0(builtParams, "&", "?", null, null, 60));
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a season and its episode under the given keys. A negative number counts as not given:
+     * without a usable season both are dropped, without a usable episode only the episode is.
+     * 0 is kept for either, since season 0 commonly holds the specials.
+     */
+    private static void addEpisodeParams(List<String> params, String seasonKey, Integer season, String episodeKey, Integer episode) {
+        if (season == null || season.intValue() < 0) {
+            return;
+        }
+        params.add(seasonKey + "=" + season);
+        if (episode != null && episode.intValue() >= 0) {
+            params.add(episodeKey + "=" + episode);
+        }
     }
 
     public static String playerRoute(String mediaId, String fileId, Long resumeMs, String seriesId) {
